The panel for assigning virtual media to partitions ties each table row back to its adapter row by looking up the displayed partition name. If two adapter rows show the same name, the rows get confused. Preselection reads one shared mapping flag. The running check gives up and asks for no force confirmation. The OK action leaves both adapters out of the targets, and the change list can unload or add against the wrong adapter. Each table row should act on its own adapter row, even when displayed names repeat.

Today the constructor builds the table with VIOSCommon.buildTable from svsa_map and then throws away the link between a table row and the adapter row it came from. Every later step tries to rebuild that link from the cell under the FORMATTED_NAME column. It calls svsa_map.filter on that title and either pops one match or refuses to go on unless exactly one match exists. Four places do this: the preselection loop in the constructor, checkRunning, getSVSAs and putChanges. Each of them treats duplicate names in its own way.

The problem shows as soon as two adapter rows carry the same displayed name. Take two adapter rows, keyed A and B, both named "lpar1", where A has the mapping flag set and B does not. The constructor filters on "lpar1" for table row 0 and for table row 1 and pops one row from the two-element result each time. Both table rows are then preselected, or neither is, depending on which row the pop returns. If the user then unselects one of them, checkRunning gets a filter result of length two, logs "ERROR LIKELY, count not 1" and returns false. No force confirmation appears, even if that partition is running. On OK, getSVSAs finds two candidates again and leaves the row out of VIOS_targets without a word. putChanges pops again, so both table rows may read the same adapter's empty device list or add the same SVSA to VIOS_additions twice.

The root cause is that a derived cell is used as the identity. The fix is to resolve the link once, right after the table is built, and keep it. I plan a pair of arrays indexed like m_idPartitionTable. m_rowSource holds the adapter row HashMap and m_rowKey holds that row's key in svsa_map. The key is only for logging, so that a resolved row can be traced later. All four consumers then index these arrays by table row instead of filtering by name.

One could suggest building the table by hand in svsa_map iteration order, so that position i is the i-th adapter row. I would rather not. buildTable belongs to VIOSCommon, and its ordering is not something this class controls. Cloning its output would couple the panel to a detail that is probably not promised. A second idea is to take the k-th filter result for the k-th table row with a given name. That also rests on both orders agreeing, which I cannot rely on.

So the resolution matches on content. For each table row I walk svsa_map with its iterator, which yields Map.Entry<String, HashMap>, as the html-wrapping loop in the constructor already uses it. A candidate must have the same text under the name column. A candidate is better if every displayed column matches: the name, the optical device list and the localized state, compared as the cell title against the row value under the same FNAMES key. Each adapter row can be claimed only once, so two table rows can never share an adapter row.

Claiming is done in two passes. The first pass lets every row claim an adapter row that matches it in every displayed column. The second pass lets rows still open claim any unclaimed adapter row with their name. A single greedy pass would be wrong. A row with no exact match could take the first same-named row, and that row might be the exact match of a later row, pushing the later row onto the wrong adapter. With two passes, exact matches win first and the fallback fills in what is left.

The comparison helpers need care with nulls. The cell title may be null, and the row value may be missing or not a String. Both sides are turned into a string, with null mapped to the empty string, before equals. The column loop stops at FNAMES.length or the row's cell count, whichever is smaller. The fallback pass matters because the optical list column holds the html-wrapped value written back into the row by the constructor loop. If the FNAMES key for that column is not the same key that loop rewrites, the exact pass could miss. In that case the name-only pass still links each row to a distinct adapter row.

A table row may end up with no adapter row at all. That should not happen, since every table row comes from svsa_map, but the case needs handling. Such a row is logged and skipped: it is not preselected, it is treated as not running, getSVSAs leaves it out of the targets, and putChanges leaves it out of the changes. The old code would have hit pop on an empty filter result there, which probably fails outright, so skipping is the gentler outcome. svsa_map itself being null is treated the same way, because the constructor already tolerates a null svsa in its wrapping loop.

With the arrays in place, checkRunning takes the table index instead of a name. The name is still read from the table for logging. The PILPARDataBean comes from the resolved row's CLIENT_BEAN, and the power-off rule stays exactly as it is. Both calls in checkAllRunning already have idx in hand, so they pass it. In the example, unselecting the row tied to B now looks at B's own client bean. If that bean is not powered off, lpar_running becomes true, ConfirmationGrp is shown, and verifyChanges and panelAction insist on the force box.

getSVSAs keeps its output shape: a VIOS2DHashMap keyed by SVSA_PHYSLOC holding the adapter row. The only change is that rows sharing a name are no longer dropped. In the example, with both rows selected in read-only mode, VIOS_targets now holds two entries, one per adapter, where it used to hold none. That change is visible to the tasklet, and it is the one the task asks for. putChanges keeps its logic for loads, additions and unloads, and now reads empty devices and loaded devices from the correct adapter.

The constructor's preselection loop now reads VIRT_OPT_MAPPING_FLAG from the resolved row. A missing flag still counts as not mapped. In the example, row 0 (A) is preselected and row 1 (B) is not, where before both rows got the same answer. For the common case of unique names, nothing changes. Each row has exactly one candidate, so it is claimed in one of the two passes and every consumer sees the same row the filter used to return.

The comments that describe name-based matching have to follow. That includes the one above the preselection loop, the one in checkRunning about zero or several rows, and the one in getSVSAs about names matching zero or several rows. The name_col local in the constructor is no longer needed there. The new resolution code looks the column up itself.

A test should build a svsa map with two rows sharing a FORMATTED_NAME but differing in mapping flag, client bean state and SVSA_PHYSLOC. It should check four things. Only the flagged row is in the initial selection. Unselecting the running one makes verifyChanges throw on ForceCheckBox until force is set. getSVSAs returns both physical locations when both are selected. putChanges, after selecting the unmapped one, loads into its own first empty device or adds its own SVSA. A unique-name map should give the same selection, targets and changes as before.

@@ -49,6 +49,16 @@
 	 */
 	private int m_iPartitionTableSelection[];
 	private int m_iPartitionTableInitialSelection[];
+	/**
+	 * Source adapter row of each table row, by table index, resolved once when the table is built
+	 * so that partitions sharing a displayed name still reach their own adapter row; an entry is
+	 * null when no adapter row could be tied to the table row.
+	 */
+	private HashMap m_rowSource[];
+	/**
+	 * Key in svsa_map of each resolved source row, by table index, kept for logging.
+	 */
+	private String m_rowKey[];
 
 	private String m_sVirtualMedia;
 	private boolean m_bForce;
@@ -112,19 +122,24 @@
 		m_cdPartitionTableStructure = new ColumnDescriptor[0];
 		m_idPartitionTable = VIOSCommon.buildTable(FNAMES, svsa);
 
+		// Tie every table row to its own adapter row before anything else looks at the rows.
+		resolveRows();
+
 		// Iterate through the newly built table, finding the lpars with the
 		// appropriate mapping flag
 		// set to true. Keep track of their indecies in "al".
-		int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
 		ArrayList al = new ArrayList<Integer>();
 
-		// Each table row is matched back to its source row by displayed name, and the first
-		// match's mapping flag decides preselection; a missing flag counts as not mapped.
+		// Each table row's resolved source row decides preselection through its mapping flag; a
+		// missing flag, or a row that could not be resolved, counts as not mapped.
 		for (int i = 0; i < m_idPartitionTable.length; i++) {
-			String tname = m_idPartitionTable[i][name_col].getTitle();
-			VIOS2DHashMap filt = svsa.filter(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), tname);
-
-			Boolean flag = (Boolean) filt.pop().get(VIOSlscmdFields.FIELD_LSMAP.VIRT_OPT_MAPPING_FLAG.toString());
+			HashMap source = m_rowSource[i];
+			if (source == null) {
+				log(METH_NAME + "table row " + i + " has no adapter row, not preselecting it.");
+				continue;
+			}
+
+			Boolean flag = (Boolean) source.get(VIOSlscmdFields.FIELD_LSMAP.VIRT_OPT_MAPPING_FLAG.toString());
 
 			if (flag != null && flag.booleanValue()) {
 				al.add(new Integer(i));
@@ -160,6 +175,103 @@
 		}
 		log("VirtualMediaModifyPartitionPanelBean  initial access mode is " + initial_accessmode);
 		log("<- VirtualMediaModifyPartitionPanelBean ");
+	}
+
+	/**
+	 * Ties each table row to the adapter row it was built from. A candidate must carry the row's
+	 * displayed name and must not be claimed by another row. First every row claims a candidate
+	 * whose displayed cells all equal the row's; then rows still open claim any unclaimed
+	 * candidate with their name. Claiming each adapter row once keeps partitions that share a
+	 * displayed name apart.
+	 */
+	private void resolveRows() {
+		String METH_NAME = "resolveRows";
+		log("-> " + METH_NAME);
+
+		m_rowSource = new HashMap[m_idPartitionTable.length];
+		m_rowKey = new String[m_idPartitionTable.length];
+		Set<String> claimed = new HashSet<String>();
+
+		for (int i = 0; i < m_idPartitionTable.length; i++) {
+			claimRow(i, true, claimed);
+		}
+
+		for (int i = 0; i < m_idPartitionTable.length; i++) {
+			if (m_rowSource[i] == null) {
+				claimRow(i, false, claimed);
+			}
+		}
+
+		int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
+		for (int i = 0; i < m_idPartitionTable.length; i++) {
+			if (m_rowSource[i] == null) {
+				log(METH_NAME + " ERROR LIKELY, no adapter row for table row " + i + " [" + titleAt(i, name_col)
+						+ "]!!!!!");
+			} else {
+				log(METH_NAME + " table row " + i + " [" + titleAt(i, name_col) + "] is adapter row " + m_rowKey[i]);
+			}
+		}
+
+		log("<- " + METH_NAME + " claimed " + claimed.size() + " of " + m_idPartitionTable.length + " rows");
+	}
+
+	/**
+	 * Claims for table row idx the first unclaimed adapter row with the same displayed name and,
+	 * when exact is set, with all displayed cells equal; leaves the row open if none qualifies.
+	 */
+	private void claimRow(int idx, boolean exact, Set<String> claimed) {
+		if (svsa_map == null) {
+			return;
+		}
+
+		int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
+		String tname = titleAt(idx, name_col);
+
+		Iterator it = svsa_map.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, HashMap> entry = (Map.Entry<String, HashMap>) it.next();
+			HashMap row = entry.getValue();
+			if (row == null || claimed.contains(entry.getKey()) || !tname.equals(cellText(row, name_col))) {
+				continue;
+			}
+			if (exact && !matchesDisplayedRow(idx, row)) {
+				continue;
+			}
+			m_rowKey[idx] = entry.getKey();
+			m_rowSource[idx] = row;
+			claimed.add(entry.getKey());
+			return;
+		}
+	}
+
+	/**
+	 * True when every displayed cell of table row idx equals the adapter row's value for the same
+	 * field.
+	 */
+	private boolean matchesDisplayedRow(int idx, HashMap row) {
+		for (int c = 0; c < FNAMES.length && c < m_idPartitionTable[idx].length; c++) {
+			if (!titleAt(idx, c).equals(cellText(row, c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Title of a table cell, with a missing title read as the empty string.
+	 */
+	private String titleAt(int idx, int col) {
+		String title = m_idPartitionTable[idx][col].getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Text of an adapter row's value for the field shown in column col, with a missing value read
+	 * as the empty string.
+	 */
+	private String cellText(HashMap row, int col) {
+		Object value = row.get(FNAMES[col]);
+		return value == null ? "" : value.toString();
 	}
 
 	private void checkAllRunning() {
@@ -182,7 +294,7 @@
 				String lpar_state = m_idPartitionTable[idx][lpar_state_col].getTitle();
 				log("checkAllRunning lpar " + lpar_name + " selection changed (unselected), user"
 						+ " displayable state is " + lpar_state);
-				if (checkRunning(lpar_name)) {
+				if (checkRunning(idx)) {
 					lpar_running = true;
 				}
 			}
@@ -197,7 +309,7 @@
 				String lpar_state = m_idPartitionTable[idx][lpar_state_col].getTitle();
 				log("checkAllRunning lpar " + lpar_name + " selection changed (newly selected), user"
 						+ " displayable state is " + lpar_state);
-				if (checkRunning(lpar_name)) {
+				if (checkRunning(idx)) {
 					lpar_running = true;
 				}
 			}
@@ -211,22 +323,24 @@
 		log("<- checkAllRunning found lpar_running to be " + lpar_running);
 	}
 
-	private boolean checkRunning(String lpar_name) {
+	private boolean checkRunning(int idx) {
 		String METH_NAME = "checkRunning ";
-		log("-> " + METH_NAME + " looking for [" + lpar_name + "]");
-
-		VIOS2DHashMap map = svsa_map.filter(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), lpar_name);
-
-		log(METH_NAME + "found " + map.getLength() + " candidates");
-
-		// Zero or several rows with the same displayed name can't be told apart, so the partition
+		int lpar_name_col = VIOSCommon.getColumnIndex((VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString()), FNAMES);
+		String lpar_name = titleAt(idx, lpar_name_col);
+		log("-> " + METH_NAME + " looking at row " + idx + " [" + lpar_name + "]");
+
+		HashMap row = m_rowSource[idx];
+
+		// A table row that could not be tied to an adapter row can't be judged, so the partition
 		// is treated as not running.
-		if (map.getLength() != 1) {
-			log("<- " + METH_NAME + " ERROR LIKELY, count not 1!!!!!");
+		if (row == null) {
+			log("<- " + METH_NAME + " ERROR LIKELY, no adapter row!!!!!");
 			return false;
 		}
 
-		PILPARDataBean bean = (PILPARDataBean) map.pop().get(VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
+		log(METH_NAME + "using adapter row " + m_rowKey[idx]);
+
+		PILPARDataBean bean = (PILPARDataBean) row.get(VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
 
 		if (bean == null) {
 			log("<- " + METH_NAME + " bean was null. lpar probably off.");
@@ -364,24 +478,23 @@
 
 		int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
 
-		// Each selected row is resolved back to its adapter row by displayed name and keyed by the
-		// adapter's physical location; names that match zero or several rows are left out of the
-		// result.
+		// Each selected row's resolved adapter row is keyed by the adapter's physical location, so
+		// rows sharing a displayed name each contribute their own adapter; rows that could not be
+		// resolved are left out of the result.
 		for (int i = 0; i < m_iPartitionTableSelection.length; i++) {
-			String lpar_name = m_idPartitionTable[m_iPartitionTableSelection[i]][name_col].getTitle();
-
-			log("-> " + METH_NAME + " looking for [" + lpar_name + "]");
-
-			VIOS2DHashMap map = svsa_map.filter(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), lpar_name);
-			log(METH_NAME + "found " + map.getLength() + " candidates");
-
-			if (map.getLength() != 1) {
-				log("<- " + METH_NAME + " ERROR LIKELY, count not 1!!!!!");
+			int idx = m_iPartitionTableSelection[i];
+			String lpar_name = titleAt(idx, name_col);
+
+			log("-> " + METH_NAME + " looking at row " + idx + " [" + lpar_name + "]");
+
+			HashMap temp = m_rowSource[idx];
+
+			if (temp == null) {
+				log("<- " + METH_NAME + " ERROR LIKELY, no adapter row!!!!!");
 			} else {
-				HashMap temp = map.pop();
 				String svsa_pl = (String) temp.get(VIOSlscmdFields.FIELD_LSMAP.SVSA_PHYSLOC.toString());
 
-				log(METH_NAME + " adding svsa_pl");
+				log(METH_NAME + " adding svsa_pl from adapter row " + m_rowKey[idx]);
 
 				out.insert(svsa_pl, temp);
 			}
@@ -410,8 +523,13 @@
 			boolean chosen = VIOSCommon.inArray(m_iPartitionTableSelection, i);
 			if (chosen == VIOSCommon.inArray(m_iPartitionTableInitialSelection, i))
 				continue;
-			HashMap row = svsa_map.filter(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(),
-					m_idPartitionTable[i][name_col].getTitle()).pop();
+			// The row's own resolved adapter row supplies its devices; a row that could not be
+			// resolved contributes no change.
+			HashMap row = m_rowSource[i];
+			if (row == null) {
+				log("putChanges skipping row " + i + " [" + titleAt(i, name_col) + "], it has no adapter row.");
+				continue;
+			}
 			Collection<String> empty = (Collection<String>) row.get(VIOSlscmdFields.FIELD_LSMAP.EMPTY_VIRT_OPT_LIST.toString());
 			VIOS2DHashMap loaded = (VIOS2DHashMap) row.get(VIOSlscmdFields.FIELD_LSMAP.VIRT_OPT_LIST.toString());
 			// Only the first empty device is used, and the two sets collapse duplicates, while
